When enqueue works out how long a decoded audio sample lasts, it treats every value as 16-bit. A decoder that outputs float, 8-bit, 24-bit packed or 32-bit PCM names that encoding in the media format, yet it is ignored. Float audio is therefore counted as twice its real length and 8-bit audio as half, and the latency we report for synchronisation is likely to drift with it. Durations should follow the encoding the format names for these cases. Formats that name no encoding, or another one, must keep today's 16-bit result.

The duration is computed as the remaining byte count times one million, divided by the sample rate, the channel count and a literal 2. Rate and channels come from the sample's MediaFormat, but the 2 does not. It stands for two bytes per value, as the comment above it says, so the computation is only right for 16-bit PCM. A MediaFormat can state its encoding under KEY_PCM_ENCODING, and nothing in this computation looks at it.

Take 4096 bytes at 48000 Hz stereo. With 16-bit values that is 1024 frames, and the present formula gives 21333 microseconds, which is correct. If the same 4096 bytes are float, they hold only 512 frames, so the true length is 10666, yet the present formula still gives 21333. If they are 8-bit, they hold 2048 frames lasting 42666, and the answer is again 21333. The error is a constant factor, so it does not average out over a stream.

It matters because this class exists to report latency. When the buffer already has samples, the incoming one is restamped so that it follows directly after the last buffered one, using the buffer's end time. That end time is probably derived from earlier durations, so a wrong duration most likely pushes every following timestamp too. At the end of enqueue the tracker's latency goes straight to the synchronizer. I would expect float audio to look about twice as deeply buffered as it is, though how SampleBuffer derives latency still has to be checked.

The fix is to replace the literal with a divisor looked up from the format, in a small private static helper, getBytesPerValue. The alternative closest to hand is deriving the width from the ratio of bytes to some expected frame count, but codecs differ in frame size and the last buffer of a stream can be short, so that would be guesswork. The format already supplies the other two divisors, and reading the third from the same object keeps the formula coherent. I also prefer this to having the caller pass a width: BufferPool hands over just the sample and returns the result, and that call can stay as it is.

The key is optional, and the one-argument getInteger fails when a key is absent, so the helper asks containsKey first. The getInteger variant that takes a default would be shorter, but it only arrived in API 29, and I do not want a duration calculation to raise the minimum platform. When the key is missing the answer is two bytes, which is also what the platform means by a missing encoding. Those samples take the same arithmetic as before and get the same number.

For recognised encodings the widths are one byte for 8-bit, two for 16-bit, three for 24-bit packed, and four for both 32-bit integer and float. The 24-bit and 32-bit constants joined AudioFormat in API 31, and I am not certain which SDK level the project compiles against. I therefore keep two private constants with the platform's values, 21 and 22, and a comment saying where they come from. The 8-bit, 16-bit and float constants are much older, so AudioFormat can supply them directly at the cost of one import.

An encoding outside that list, such as a compressed one, has no fixed number of bytes per value. I considered throwing, but that would turn a sample that is accepted with an approximate duration today into a failure in the middle of playback. Falling back to two bytes keeps the present result for it. The default sits in one named constant, DEFAULT_BYTES_PER_VALUE, so that the missing-key and unknown-encoding cases cannot diverge.

The visible effect is confined to samples whose duration is computed here and whose format names one of the non-16-bit encodings: their duration changes, and timestamps and latency probably change with it. The return value of enqueue keeps its meaning. The comment beside the formula speaks of two bytes per value and would become false, so it has to describe the looked-up width, and I give it a float example next to the 16-bit one. The class header should also mention that the encoding now plays a part.

A test should feed 4096 bytes at 48000 Hz stereo and pin the duration for each case: 21333 with no encoding key, 21333 with 16-bit named, 10666 for float and for 32-bit, 42666 for 8-bit, and 14222 for 24-bit packed. One more case with an unlisted encoding should give 21333, to hold the fallback in place. Enqueuing two float samples in a row and checking that the second starts where the first ends, at the shorter spacing, would cover the restamping as well.

@@ -2,10 +2,12 @@
  * Keeps a SampleBuffer of decoded audio and mirrors its latency into the AVSynchronizer and the
  * metrics collector. enqueue appends samples and pushes the new latency, poll hands out the head
  * sample, flush inserts a gap, and reset empties the buffer and zeroes the latency. All of these
- * are synchronized on the controller instance.
+ * are synchronized on the controller instance. Where enqueue has to work out a sample's duration
+ * itself, it does so from the byte count and the PCM encoding named in the sample's MediaFormat.
  */
 package app.jalderix.buffer;
 
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 
 import app.util.MediaLimits;
@@ -14,6 +16,13 @@
 import com.valsafen.mediacodec.playerext.AVSynchronizer;
 
 public class AudioSyncController {
+    // Same values as the AudioFormat constants of these names, which only exist from API 31 on.
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
+    // 16-bit PCM, used when the format names no encoding or one without a known width.
+    private static final int DEFAULT_BYTES_PER_VALUE = 2;
+
     private AVSynchronizer synchronizer;
     private SampleBuffer latencyTracker;
 
@@ -60,9 +69,11 @@
             MediaFormat format = sample.getMediaFormat();
             double channelCount  = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             double sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            // Bytes divided by rate, channels and two bytes per value, scaled by one million: 4096
-            // bytes at 48000 Hz stereo gives 4096e6 / 48000 / 2 / 2 = 21333.
-            long duration = (long) ((sample.getBuffer().remaining() * 1000000d / sampleRate / channelCount / 2));
+            int bytesPerValue = getBytesPerValue(format);
+            // Bytes divided by rate, channels and bytes per value, scaled by one million: 4096
+            // bytes at 48000 Hz stereo give 4096e6 / 48000 / 2 / 2 = 21333 as 16-bit values and
+            // 4096e6 / 48000 / 2 / 4 = 10666 as float values.
+            long duration = (long) ((sample.getBuffer().remaining() * 1000000d / sampleRate / channelCount / bytesPerValue));
             if(latencyTracker.hasSamples()) {
                 // Restamping at the buffer's end time makes this sample follow directly after the
                 // last buffered one.
@@ -84,4 +95,27 @@
         synchronizer.setAudioLatency(latencyTracker.getLatency());
         return result;
     }
+
+    /**
+     * Returns the bytes that one value of one channel takes in the PCM encoding the format names.
+     * A missing encoding means 16-bit, and an encoding not listed here is treated the same way.
+     */
+    private static int getBytesPerValue(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return DEFAULT_BYTES_PER_VALUE;
+        }
+        switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return DEFAULT_BYTES_PER_VALUE;
+        }
+    }
 }
